The images returned by the barcode symbol are cropped exactly to the drawn bars and characters. The outermost bars touch the image edge and there is no white quiet zone around the symbol. Scanners need that quiet zone to find the start and stop of a code. Today every caller has to copy the image into a larger white canvas to get one.

The symbol should be able to produce both the full barcode image and the symbol-only image with a caller-chosen white margin on all four sides. The existing images must stay exactly as they are.

Both raster methods size their `BufferedImage` from a bounds rectangle. `getBarcodeImage` uses `getBarcodeBounds()` when there is human readable info, and `getSymbolImage` uses `getSymbolBounds()`. Each image is exactly `bounds.width` by `bounds.height`. Each method then translates the graphics by `-bounds.x, -bounds.y`, so the top-left corner of the bounds lands on pixel (0, 0). Any bar on the left or top edge of the symbol is therefore drawn into column or row 0. Any bar on the right or bottom edge ends on the last pixel.

That crop is tight by design, but it is a poor final product for a barcode. A linear symbology needs a quiet zone on each side before a reader can tell where the code starts. Nothing in this class can produce one. The caller gets pixels with no room around them and must allocate a second image, fill it white, and blit the first one into it at an offset.

The clean fix is to give the two image methods a margin in pixels. The image grows by twice that margin in each direction. The drawing is shifted by the margin, so the symbol and characters sit centred in a white frame.

The frame comes almost for free. The whole image is already painted white with `fillRect(0, 0, image.getWidth(), image.getHeight())` before anything is drawn in black. Once the image is larger, the extra rows and columns are white with no further work. The only real changes are the image size and the translation.

I add `getBarcodeImage(int margin)` and `getSymbolImage(int margin)` as public methods on this class. The existing no-argument methods become one-line delegations with a margin of 0, and they keep their `@Override` against `BarcodeSymbol`. With margin 0, the size expression reduces to `bounds.width` by `bounds.height` and the translation reduces to `-bounds.x, -bounds.y`. That is exactly today's image, pixel for pixel.

I deliberately leave the `BarcodeSymbol` interface alone. Adding methods there would oblige every other implementation to follow. Callers that need the new option can cast to `BarcodeSymbolImpl`, which the builder code and the tests already do to reach `getSymbolInfo` and `getEncodeResult`.

When there is no human readable info, `getBarcodeImage` falls back to `getSymbolImage()`. That fallback must pass the margin through, so it becomes `getSymbolImage(margin)`. Otherwise a caller asking for a framed barcode image on a symbol without characters would silently get an unframed one.

I considered two other places to put the margin. One is to widen the cached `barcodeBounds` and `symbolBounds`. That would be wrong. Those rectangles are documented as sharing the symbol's origin, and callers use them to position paths they draw themselves, so padding them would shift everyone's geometry. The other is to pad `getBaseBounds`. That is no better, because it reports the declared symbol size and not a rendering choice. The margin belongs purely to the raster output, so it touches only the two image methods. `getBarcodePath`, `getSymbolPath` and every bounds getter stay as they are.

A negative margin has no sensible meaning. It would shrink the image below the bounds and clip bars, and a margin large enough to make a dimension zero or negative would make the `BufferedImage` constructor throw an exception with a confusing message. I validate up front with a small private static `checkMargin` helper. It throws `IllegalArgumentException` with the offending value, and both margin-taking methods call it first. In the fallback path the check runs twice, which is harmless. I do not guard against integer overflow for absurdly large margins. The image allocation would fail long before the sum matters, and the existing code makes no such guard for bounds either.

Two examples show the arithmetic. Take a symbol whose paths span (0, 0, 100, 50) and have no characters. Today `getSymbolImage()` returns a 100 by 50 image with the first bar pixel at x = 0. `getSymbolImage(10)` returns a 120 by 70 image translated by (10, 10), so that pixel moves to x = 10, and columns 0 to 9 and 110 to 119 are white. Now take barcode bounds of (-5, 0, 105, 67), where a character hangs left of the symbol. Today the translation is (5, 0), giving a 105 by 67 image. With margin 4, the image is 113 by 75 and the translation is (9, 4), so the leftmost character pixel lands at x = 4.

I also update the comment above the translation in `getBarcodeImage`. It currently says the shift puts the corner of the bounds on pixel (0, 0), which becomes true only for margin 0. It should say the corner goes to (margin, margin). The javadoc of the no-argument `getBarcodeImage` gains a pointer to the margin variant, and the new methods document the resulting size and the exception.

A test should pin three things. First, for any symbol, `getBarcodeImage(0)` and `getSymbolImage(0)` must equal the no-argument images pixel for pixel. Second, with a margin m, the image dimensions must be the bounds dimensions plus 2m. Every pixel in the outer m-wide frame must be white, and the inner region copied out of the framed image must match the unframed image exactly. Decoding the framed image with the existing decode helpers should also still return the same text. Third, a negative margin must throw `IllegalArgumentException`, and so must the fallback path on a symbol without human readable info.

@@ -104,16 +104,35 @@
      * <p>
      * バーコードシンボル、および可読文字を描画したイメージが返されます。
      * 可読文字を描画しない場合、 {@link #getSymbolImage} を使用してください。
+     * 周囲に余白（クワイエットゾーン）を付ける場合、 {@link #getBarcodeImage(int)} を使用してください。
      * </p>
      * このイメージは、黒で描画された白い背景のモノクロバイナリイメージ (TYPE_BYTE_BINARY) です。
      * @return バーコード画像イメージ。
      */
     @Override
     public BufferedImage getBarcodeImage() {
+        return getBarcodeImage(0);
+    }
+
+    /**
+     * 周囲に余白（クワイエットゾーン）を付けたバーコード画像イメージを取得します。
+     * <p>
+     * バーコードシンボル、および可読文字を描画し、その外側の上下左右に margin ピクセルの
+     * 白い余白を付けたイメージが返されます。イメージの大きさは {@link #getBarcodeBounds} の
+     * 幅と高さにそれぞれ margin の 2 倍を加えたものになります。
+     * margin が 0 の場合は {@link #getBarcodeImage()} と同じイメージになります。
+     * </p>
+     * @param margin 余白の幅（ピクセル）。0 以上。
+     * @return バーコード画像イメージ。
+     * @throws IllegalArgumentException margin が負の場合。
+     */
+    public BufferedImage getBarcodeImage(int margin) {
+        checkMargin(margin);
         if (hrInfo != null) {
             List<HumanReadableCharImpl> hrCharList = hrInfo.getHumanReadableCharList();
             Rectangle bounds = getBarcodeBounds();
-            BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
+            // The margin is added on both sides, so each dimension grows by twice its value.
+            BufferedImage image = new BufferedImage(bounds.width + margin * 2, bounds.height + margin * 2, BufferedImage.TYPE_BYTE_BINARY);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // Pure stroke control keeps the path geometry as given, without the renderer nudging
@@ -127,8 +146,9 @@
             
             // The bounds share the symbol's origin and can start at negative coordinates when
             // characters sit left of or above the symbol. This shift puts the top-left corner of
-            // the bounds on pixel (0, 0), so nothing is clipped.
-            g.translate(-bounds.x, -bounds.y);
+            // the bounds on pixel (margin, margin), so nothing is clipped and the margin stays
+            // white.
+            g.translate(margin - bounds.x, margin - bounds.y);
     
             // バーコードシンボルの描画
             List<SymbolPath> symbolPathList = symbolInfo.getSymbolPathList();
@@ -164,7 +184,7 @@
             g.dispose();
             return image;
         } else {
-            return getSymbolImage();
+            return getSymbolImage(margin);
         }
     }
 
@@ -250,15 +270,31 @@
      */
     @Override
     public BufferedImage getSymbolImage() {
+        return getSymbolImage(0);
+    }
+
+    /**
+     * 周囲に余白（クワイエットゾーン）を付けたバーコードシンボル（可読文字を除く）の画像イメージを取得します。
+     * <p>
+     * イメージの大きさは {@link #getSymbolBounds} の幅と高さにそれぞれ margin の 2 倍を
+     * 加えたものになり、シンボルの外側の上下左右に margin ピクセルの白い余白が付きます。
+     * margin が 0 の場合は {@link #getSymbolImage()} と同じイメージになります。
+     * </p>
+     * @param margin 余白の幅（ピクセル）。0 以上。
+     * @return シンボル画像イメージ。
+     * @throws IllegalArgumentException margin が負の場合。
+     */
+    public BufferedImage getSymbolImage(int margin) {
+        checkMargin(margin);
         Rectangle bounds = getSymbolBounds();
-        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_BYTE_BINARY);
+        BufferedImage image = new BufferedImage(bounds.width + margin * 2, bounds.height + margin * 2, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.translate(-bounds.x, -bounds.y);
+        g.translate(margin - bounds.x, margin - bounds.y);
 
         // バーコードシンボルの描画
         List<SymbolPath> symbolPathList = symbolInfo.getSymbolPathList();
@@ -354,4 +390,15 @@
         // Returns null when there is no human readable info or its character list is null.
         return hrCharList;
     }
+
+    /**
+     * 画像イメージの余白の幅を検査します。
+     * @param margin 余白の幅（ピクセル）
+     * @throws IllegalArgumentException margin が負の場合。
+     */
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
